The set-password screen gives feedback only after the submit button is tapped. A typo in the confirmation field goes unnoticed until then. After a failed check, focus stays wherever it was. The keyboard's done key on the confirmation field does nothing. Toggling an eye icon can also move the caret away from where the user was typing.

The screen should instead:
- flag a confirmation that can no longer match while the user types,
- move focus to the field that failed a check,
- let done on the confirmation field submit,
- keep the caret in place when visibility is toggled.

The server request and the messages stay as they are.

Today `initView` wires everything inline. Each eye icon has its own click lambda that flips `isSelected()` and swaps between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The two lambdas are identical apart from the field and icon they touch. The submit button's lambda runs three checks in order: empty password, empty confirmation, then inequality. The first failure calls `AppHelper.showMessage` and returns. Otherwise it builds a one-entry map under "password" and enqueues `apiService.setPassword(map)` with a `SetPasswordCallback`. Nothing reacts to typing, and submit is reachable only through the button.

That gives a poor flow for a form whose whole job is getting the same secret typed twice. Suppose the user types "abc123" and then "abd123" in the confirmation. They learn about the mistake only from a transient message after tapping submit. Focus then stays on whatever had it, so they must find the wrong field themselves. With the keyboard open, the natural gesture on the last field is the done key, and it does nothing here.

The toggle has a smaller problem. Swapping the transformation method on an `EditText` probably resets the selection on many devices, so the caret can jump to the start of the field. Users reveal the password mostly to fix a character, and losing the caret position works against that. Both toggle lambdas share the flaw, and that alone is a reason to pull them into one helper. I'll add a private `bindVisibilityToggle(ImageView icon, EditText input)` that keeps the selected-means-plain-text rule exactly. It reads `getSelectionEnd()` before the swap and restores it with `setSelection` afterwards. `getSelectionEnd()` returns -1 when the field has no selection, so I clamp with `Math.max(selection, 0)`. The swap never changes the text length, so the old index stays within bounds.

For live feedback I'll attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a new `updateConfirmError()`. The watcher must sit on both fields, because editing the password after the confirmation is filled can make or break a match just as much as editing the confirmation.

The rule for the inline error needs care. Flagging every inequality would put an error on the confirmation after its first keystroke, since "a" is not "abc123". That is noise. Instead the error appears only when the confirmation is non-empty and the password does not start with it. That is the moment the confirmation can no longer become equal by typing more characters.

Some examples with password "abc123":
- "abc" gives no error, because it is a prefix.
- "abd" gives an error.
- "abc1234" gives an error, because it is longer and no longer a prefix.
- "abc123" clears the error.

With an empty password and confirmation "x", `"".startsWith("x")` is false, so the error shows. That is right: the confirmation already holds something the password doesn't. An empty confirmation always clears the error, so leaving both fields blank stays quiet.

The error text reuses the existing "The 2 password not equal" string through `setError`. The wording then matches what the submit check already shows, and I don't have to invent a new message.

The submit logic moves out of the lambda into a private `submitPassword()`, so the button and the keyboard can share it. The button becomes `setOnClickListener(view -> submitPassword())`. The confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener. That listener calls `submitPassword()` and returns true for `IME_ACTION_DONE`, and returns false for any other action so the default handling still applies.

I considered disabling the button until both fields were valid instead. I rejected it because the done key would then need its own gate. It would also make the existing "Please enter password" and "Please enter Confirm password" messages unreachable from the button, and those messages should keep working as they do now.

Inside `submitPassword()` the three checks keep their order and their exact message strings. The map still carries only "password", and `request` is still assigned before `enqueue`. The Chinese comment above the request stays as it is. The only addition is a `requestFocus()` on the relevant field after each message: the password field for the first check, the confirmation field for the second and third. On a mismatch where the confirmation is not a prefix of the password, focusing the confirmation also brings its inline error into view. The callback is now created with `SetPasswordActivity.this` inside an instance method rather than a lambda. That is still the activity, so `SetPasswordCallback` receives the same object as before.

Two comments have to follow. The block comment about check order moves into `submitPassword()` unchanged, since it still holds word for word. The comment above the `apiService` assignment currently says the submit handler reads `apiService` only when tapped. Now the read happens in `submitPassword()`, which fires on a tap or the done action. Neither can happen before `initView` returns, so creating `apiService` last remains safe. I'll reword that comment to say so.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the IME constants. The class's public fields keep their names and types, `getLayoutId` is untouched, and the request body sent to the server is the same.

A test should pin down four things:
- The inline error appears for "abc123" against "abd" and against "abc1234", and stays clear for "abc".
- Editing the password to match an existing confirmation clears the error.
- The done action on the confirmation runs the same checks and enqueues a request only when both fields are non-empty and equal.
- Toggling an icon with the caret in the middle of the text leaves the caret at the same index, while the selected flag still flips between plain and masked.

@@ -8,9 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,52 +56,95 @@
         confirmInput = findViewById(R.id.password_confirm);
         confirmIcon = findViewById(R.id.password_confirm_icon);
         submitButton = findViewById(R.id.submit);
-        // The icon's selected state mirrors visibility. Selected means plain text, so tapping a
-        // selected icon masks the field again.
-        passwordIcon.setOnClickListener(view -> {
-            if (passwordIcon.isSelected()) {
-                passwordIcon.setSelected(false);
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                passwordIcon.setSelected(true);
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Each eye icon switches its own field; selected means plain text.
+        bindVisibilityToggle(passwordIcon, passwordInput);
+        bindVisibilityToggle(confirmIcon, confirmInput);
+        // Re-check the confirmation whenever either field changes, so a mismatch is flagged
+        // while typing instead of only after submitting.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        passwordInput.addTextChangedListener(matchWatcher);
+        confirmInput.addTextChangedListener(matchWatcher);
+        submitButton.setOnClickListener(view -> submitPassword());
+        // The keyboard's done action on the confirmation field submits like the button does.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
         });
-        confirmIcon.setOnClickListener(view -> {
-            if (confirmIcon.isSelected()) {
-                confirmIcon.setSelected(false);
-                confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                confirmIcon.setSelected(true);
-                confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        });
-        // Checks run in this order: empty password, empty confirmation, mismatch. The first
-        // failure shows a message and stops, so a request goes out only when both fields are
-        // non-empty and equal.
-        submitButton.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                AppHelper.showMessage(this, "Please enter password");
-                return;
-            }
-            if (TextUtils.isEmpty(confirmInput.getText().toString())) {
-                AppHelper.showMessage(this, "Please enter Confirm password");
-                return;
-            }
-            if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-                AppHelper.showMessage(this, "The 2 password not equal");
-                return;
-            }
-            // Only the first field is sent, under "password". The confirmation field is used only
-            // for the equality check above.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("password", passwordInput.getText().toString());
-            //提交密码
-            request = apiService.setPassword(map);
-            request.enqueue(new SetPasswordCallback(SetPasswordActivity.this));
-        });
-        // Created after the listeners are attached. This works because the submit handler reads
-        // apiService only when tapped, which is after initView has returned.
+        // Created after the listeners are attached. This works because submitPassword reads
+        // apiService only when the button is tapped or the done action fires, which is after
+        // initView has returned.
         apiService = RetrofitClient.getInstance(getApplicationContext()).retrofit.create(ApiService.class);
     }
+
+    // The icon's selected state mirrors visibility. Selected means plain text, so tapping a
+    // selected icon masks the field again. The caret is restored after the swap.
+    private void bindVisibilityToggle(ImageView icon, EditText input) {
+        icon.setOnClickListener(view -> {
+            int selection = input.getSelectionEnd();
+            if (icon.isSelected()) {
+                icon.setSelected(false);
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                icon.setSelected(true);
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            input.setSelection(Math.max(selection, 0));
+        });
+    }
+
+    // Flags the confirmation only once it can no longer become equal to the password.
+    private void updateConfirmError() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            confirmInput.setError("The 2 password not equal");
+        } else {
+            confirmInput.setError(null);
+        }
+    }
+
+    // Checks run in this order: empty password, empty confirmation, mismatch. The first
+    // failure shows a message and stops, so a request goes out only when both fields are
+    // non-empty and equal.
+    private void submitPassword() {
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            AppHelper.showMessage(this, "Please enter password");
+            passwordInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(confirmInput.getText().toString())) {
+            AppHelper.showMessage(this, "Please enter Confirm password");
+            confirmInput.requestFocus();
+            return;
+        }
+        if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
+            AppHelper.showMessage(this, "The 2 password not equal");
+            confirmInput.requestFocus();
+            return;
+        }
+        // Only the first field is sent, under "password". The confirmation field is used only
+        // for the equality check above.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("password", passwordInput.getText().toString());
+        //提交密码
+        request = apiService.setPassword(map);
+        request.enqueue(new SetPasswordCallback(SetPasswordActivity.this));
+    }
 }
